Changing a page's title after the pager has stored its view has no visible effect. `getTitle` returns the new text, but a page that draws its title keeps showing the old one until something else happens to refresh it. Setting a different title on such a page should bring its view up to date through the page's own `refreshView`. It should be safe from any thread and from inside `refreshView`. Setting the same title again, or setting a title before the view is stored, should cause no refresh. The getter must return the new title immediately, as it does now.

`setTitle` is a single assignment today. It stores the string, `getTitle` hands it back, and nothing else learns that it changed. That is fine before the page has a view, because whatever builds the view can read the current title. Once the pager has stored the view, though, the page object and what is on screen can disagree, and the setter does nothing to bring them together.

Take a page titled "Step 1" whose `refreshView` writes the title into a text view, with its view already stored. Under the present lines, `setTitle("Step 2")` makes `getTitle` return "Step 2" while the text view still reads "Step 1". It stays that way until some other code calls `refreshView`. Under the new lines the same call stores "Step 2" and then runs `refreshView` once, so the two agree. A second `setTitle("Step 2")` finds no difference and refreshes nothing.

The base type already has the right tool. `refreshView` is abstract, so every page has to say how its view is brought up to date, and only the page knows where its title appears, if it appears at all. I could ask every caller to follow `setTitle` with `refreshView`, but that is exactly the step that gets forgotten. I could also have the base type look up a title widget, but it knows nothing about the layout a page chooses. Calling the existing hook from the setter keeps the responsibility in one place.

Another candidate is to wait and refresh the page when it is next selected. I reject that because the page being retitled may be the selected one, and then no selection event is due. `onSelected` is also meant for subclasses to override, and `GuidedTourPage` does so, so base behaviour placed there could be silently lost. Refreshing at the moment of the change depends on neither.

The refresh must not run before a view is stored, because a page's `refreshView` probably reaches for widgets that `createView` sets up. The header comment says the pager stores the result of `createView` through `setPageView`, so a non-null `viewGroup` is the natural sign that the page is ready. Until then the setter only records the title, as it does now. That leaves one deliberate limit: a page that changes its title inside its first `createView`, after drawing it, still has to draw it again itself.

Threads need some care. A bare field assignment can be called from a worker without raising anything, for example when a title arrives with loaded data. If the setter called `refreshView` directly, that same call could start touching views off the main thread and fail. So I hand the refresh to the activity's `runOnUiThread`, which runs it immediately when the caller is already on the UI thread and queues it otherwise. The title itself is still assigned in the calling thread before that, so a caller that reads it straight back gets the new value. The check for a stored view belongs inside the queued work, since the view may appear between the call and the moment the work runs.

Re-entry is the other trap. A page could compute its title inside `refreshView` and call `setTitle` from there. The comparison stops that when the title settles on one value, but a title that differs on every refresh, such as one containing a counter, would recurse without end, where today it is harmless. I want a flag that is set while a title change is driving the refresh, so a nested change stores its value and goes no further. It has to be cleared in a `finally`, or one exception from a subclass would switch off title refreshes for the rest of the page's life.

For the comparison I use `TextUtils.equals`, because null is a legitimate title and the platform helper treats two nulls as equal. Going from null to "Welcome" therefore counts as a change, as does going back to null. This needs one import from a platform the class is built on anyway.

Subclasses notice one difference: `refreshView` can now run as a consequence of `setTitle`, including for a page that is not currently selected. `GuidedTourPage` already calls `refreshView` from its own `createView`, so it is probably safe to repeat, but whether its `afterMoved` releases anything that a later refresh would load again still has to be checked. I want the comments on `refreshView` and at the top of the class to state this contract, so that authors of new pages write the method with it in mind.

A test should use a small page that counts calls to `refreshView`. It should pin down no refresh before a view is stored, exactly one after a different title, none after an equal one, and the null transitions. It should also cover a page that sets a fresh title from within `refreshView`, which must return, and a call from a worker thread, whose refresh must arrive on the main thread.

@@ -2,13 +2,15 @@
  * Base type for one page of HorizontalPager, holding the parent activity, an optional title and
  * extras bundle, the page's inflated view and its pager-assigned ID. Subclasses supply createView
  * and refreshView; the pager stores createView's result through setPageView, sets the ID, and
- * calls onSelected and afterMoved as the selection changes.
+ * calls onSelected and afterMoved as the selection changes. Giving a page a different title once
+ * its view is stored also runs refreshView, so that the view does not keep showing the old one.
  */
 package com.norlenia.ui.tour;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Stays -1 until HorizontalPager assigns an ID; getPageWithPageID treats -1 as no page.
      */
     private int pageID = -1;
+    /**
+     * True while a title change is running refreshView, so that a page which sets its title from
+     * there does not start another refresh. Only touched on the UI thread.
+     */
+    private boolean refreshingForTitle = false;
     protected LayoutInflater mInflater;
     public PageView(Activity parent, String title, Bundle extra) {
         this.parentActivity = parent;
@@ -62,8 +69,38 @@
         return this.title;
     }
     
+    /**
+     * Stores the title at once and, if it differs from the current one and the page's view is
+     * already stored, runs refreshView on the UI thread. May be called from any thread.
+     */
     public void setTitle(final String title) {
+        final boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            this.parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForNewTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing before the view is stored, as there is nothing to
+     * bring up to date yet.
+     */
+    private void refreshForNewTitle() {
+        if (this.viewGroup == null || this.refreshingForTitle) {
+            return;
+        }
+        this.refreshingForTitle = true;
+        try {
+            refreshView();
+        } finally {
+            // Cleared even if the subclass throws, or later titles would never be shown.
+            this.refreshingForTitle = false;
+        }
     }
 
     public Activity getParentActivity() {
@@ -113,5 +150,10 @@
         return className + "@pageId=" + this.pageID + "@title=" + this.title;
     }
 
+    /**
+     * Brings the page's view up to date with its current state, including the title if the page
+     * shows it. Besides direct calls, this runs when setTitle changes the title of a page whose
+     * view is stored, whether or not that page is selected, so it must be safe to run repeatedly.
+     */
     public abstract void refreshView();
 }
